Liking or deleting a homework entry goes wrong when the list changes before the action finishes. Both actions remember only where the entry stood, so if entries shift or reload while a request is in flight or the delete confirmation is open, the wrong entry can be marked liked, deleted on the server or taken off the screen, and a shorter list can crash the app. Likes and deletes should always affect the entry the user picked, in either half of a row, and leave the others alone if it is no longer listed. Messages, the login redirect and the delete notification should stay as they are.

The like handling exists twice, once for each half of a row, and the two copies do the same thing. Each reads an item from the list at tap time, checks `getIsLike()` and `likePending`, and sends "likeHomeWork". When the reply succeeds, though, it does not use the item it already holds. It goes back to the list with `homeworks.get(evenPos)` or `homeworks.get(oddPos)` and marks whatever sits at that index by then.

An index is only a safe name for an entry while the list stands still, and a network request gives it plenty of time to move. Deletion from this same adapter shortens the list on its own reply, and the screens that own the list probably reload or extend it as well. Rebinding rows after a redraw gives later taps fresh listeners, but it does nothing for a callback that is already waiting with an old index in hand.

Deletion has the same fault with worse consequences. `deleteCourse` takes `pos`, and the dialog's confirm handler resolves it with `homeworks.get(pos).getId()` only when the user presses the button. The question was asked about one entry, yet the id sent belongs to whichever entry occupies that slot at confirmation. On success `homeworks.remove(pos)` resolves the index a second time, so the entry that disappears from the screen need not even be the one that was sent.

Take a list with ids 11, 12, 13, 14, 15, where the user likes 14 at index 3, a right half. Before the reply arrives, an earlier delete of 12 completes and the list becomes 11, 13, 14, 15. The present callback calls `setIsLike(1)` on index 3, which is now 15. The user sees the wrong heart light up, while 14 still looks unliked. With the new code the item captured at the tap is 14, so 14 is marked, and the lookup by id finds it at index 2.

For deletion, suppose the dialog opens for 12 at index 1, and a reload puts a new entry 16 at the front while the dialog is still up. Index 1 now holds 11. Today the confirm button sends id 11 and, on success, takes index 1 off the list, so an entry nobody chose is gone. With the item held from the long press, the id sent is 12, and the entry removed is the one carrying id 12, now at index 2.

The crash comes from the same cause. If the list holds a single entry and is emptied while its like is in flight, `homeworks.get(0)` in the success branch throws an `IndexOutOfBoundsException`. `homeworks.remove(pos)` does the same once the list is shorter than the remembered index requires. Both need only a list that shrinks at the wrong moment.

The remedy is to carry the `ModelHomeworkP` through both flows. The tap and the long press are the moments when the user's choice is known, so that is where index turns into item. From there the request id comes from the item, and any position in the list is worked out afresh when the reply needs one. `deleteCourse` is private, so changing its parameter affects only the two long-press listeners.

Holding the object is not quite enough by itself. A reload probably builds new model objects for the same homework, in which case the captured object is no longer in the list. A plain `homeworks.remove(item)` would then depend on how the model defines equality, and might quietly leave a deleted entry on screen. Looking the entry up by its id avoids that dependence, since the id is what the requests already use to identify a homework. I compare the ids through `String.valueOf` so the lookup works the same whether the id is a number or a string, while the value put in the request map stays exactly what `getId()` returns.

For a like I set the flag on the held item and also on the entry found by id. In the usual case these are the same object and the second call is harmless. After a reload they differ, and the one in the list is the one the row draws. If the same id were listed twice, the tapped object would still be marked, which setting only the first match would not ensure. For a delete in that unlikely situation, the first match goes.

Since the like flow has to be rewritten in both halves anyway, I put it in one private method and have each listener pass its item. Fixing the two nested callbacks separately would be possible, but they would have to stay in step by hand, and an item needs no even or odd variant. The method keeps the present order: the liked check comes first, `likePending.add` is reached only for an entry not yet liked, and the pending mark is cleared before the result is looked at, so a failed like can still be tapped again.

What the user reads does not change. A successful like still shows the same message and redraws, an authentication failure still opens `ActivityLogin`, and any other failure still shows the server's error text. A failed delete remains silent, as the comment on `deleteCourse` already says. That silence may deserve another look, but it has nothing to do with picking the right entry, so I leave it alone.

When the id is no longer in the list on a successful delete, nothing is removed, but the redraw and the `adapterOnLongClick` call still happen. The personal page implements `AdapterOnLongClick`, and the server really has deleted something, so withholding the call could leave that page out of date. This also settles the case of one entry confirmed twice before the first reply. If the server accepts both requests, the present code removes index 1 twice, taking 12 and then its neighbour 13 off the screen. The new lookup returns -1 the second time and 13 stays.

The lookup is a linear scan, but it runs once per successful reply and not during binding, so its cost is of no concern. It reads the live `homeworks` list each time, which is the whole point: no position outlives the moment in which it is used. I assume replies arrive on the main thread, as the present callbacks already redraw from there, so nothing should move between finding an index and using it.

A test should hold back the reply, alter the list, and then deliver success. For likes it should cover both halves with an earlier entry removed, a reload that swaps in new objects with the same ids, and an emptied list. For deletes it should insert an entry at the front while the dialog is open and check the id sent as well as the entry removed, then deliver two successes for one id and check that the neighbour survives and the listener is told each time. A failed like followed by a second tap should still send a second request.

@@ -118,38 +118,7 @@
 		viewHolder.iv_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ModelHomeworkP item = homeworks.get(evenPos);
-				// An item that is already liked sends nothing, and likePending.add is checked only
-				// for items not yet liked.
-				if (item.getIsLike()==0 && likePending.add(item)) {
-					Map<String, Object> map=new HashMap<>();
-					map.put("homeworkId", homeworks.get(evenPos).getId());
-					Utils.wsReq("likeHomeWork", map, mContext, new RequestCallback() {
-						
-						@Override
-						public void complete(WsResult ret) {
-							// The item leaves the pending set before the result is examined, so a
-							// failed or rejected request can be retried with another tap.
-							likePending.remove(item);
-							// The model is updated and the list redrawn, so the icon follows the
-							// item each row currently shows.
-							if (ret.isSucess()) {
-								Utils.showMegInFragment(mContext, "点赞成功!");
-								homeworks.get(evenPos).setIsLike(1);
-								notifyDataSetChanged();
-							}else {
-								// An authentication failure opens the login screen; any other
-								// failure shows the server's error message.
-								if (ret.isAuthFail()) {
-									Intent intent=new Intent(mContext,ActivityLogin.class);
-									mContext.startActivity(intent);
-								}else {
-									Utils.showMegInFragment(mContext,ret.getErrorMessage());
-								}
-							}
-						}
-					});
-				}
+				likeHomeWork(homeworks.get(evenPos));
 			}
 		});
 		if (homeworks.get(position*2).getIntro()!=null) {
@@ -177,7 +146,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// Returning true reports the long press as consumed.
-					deleteCourse(evenPos);
+					deleteCourse(homeworks.get(evenPos));
 					return true;
 				}
 			});
@@ -197,31 +166,7 @@
 			viewHolder.iv_zan1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ModelHomeworkP item = homeworks.get(oddPos);
-					if (item.getIsLike()==0 && likePending.add(item)) {
-						Map<String, Object> map=new HashMap<>();
-						map.put("homeworkId", homeworks.get(oddPos).getId());
-						Utils.wsReq("likeHomeWork", map, mContext, new RequestCallback() {
-							
-							@Override
-							public void complete(WsResult ret) {
-								likePending.remove(item);
-								if (ret.isSucess()) {
-									Utils.showMegInFragment(mContext, "点赞成功!");
-									homeworks.get(oddPos).setIsLike(1);
-									notifyDataSetChanged();
-								}else {
-									if (ret.isAuthFail()) {
-										Intent intent=new Intent(mContext,ActivityLogin.class);
-										mContext.startActivity(intent);
-									}else {
-										Utils.showMegInFragment(mContext,ret.getErrorMessage());
-									}
-								}
-								
-							}
-						});
-					}
+					likeHomeWork(homeworks.get(oddPos));
 				}
 			});
 			if (homeworks.get(position*2+1).getIntro()!=null) {
@@ -252,7 +197,7 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
-						deleteCourse(oddPos);
+						deleteCourse(homeworks.get(oddPos));
 						return true;
 					}
 				});
@@ -271,12 +216,61 @@
 	}
 	
 	/**
-	 * pos is a flat index into the homework list, not a row position. The confirming action sits
-	 * on the neutral button, and the positive button, with a null listener, only closes the
+	 * Serves the like icons of both halves. The item is kept for the reply, not its index, because
+	 * the list may change while the request is in flight.
+	 */
+	private void likeHomeWork(final ModelHomeworkP item){
+		// An item that is already liked sends nothing, and likePending.add is checked only for
+		// items not yet liked.
+		if (item.getIsLike()==0 && likePending.add(item)) {
+			Map<String, Object> map=new HashMap<String, Object>();
+			map.put("homeworkId", item.getId());
+			Utils.wsReq("likeHomeWork", map, mContext, new RequestCallback() {
+				@Override
+				public void complete(WsResult ret) {
+					// The item leaves the pending set before the result is examined, so a failed
+					// or rejected request can be retried with another tap.
+					likePending.remove(item);
+					if (ret.isSucess()) {
+						Utils.showMegInFragment(mContext, "点赞成功!");
+						item.setIsLike(1);
+						// A reload may have put a new object for the same homework in the list.
+						int index=indexOfHomework(item);
+						if (index>=0) {
+							homeworks.get(index).setIsLike(1);
+						}
+						notifyDataSetChanged();
+					}else if (ret.isAuthFail()) {
+						Intent intent=new Intent(mContext,ActivityLogin.class);
+						mContext.startActivity(intent);
+					}else {
+						Utils.showMegInFragment(mContext,ret.getErrorMessage());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Finds the current flat index of the entry with the same homework id, or -1 if it is gone.
+	 */
+	private int indexOfHomework(ModelHomeworkP item){
+		String id=String.valueOf(item.getId());
+		for (int i = 0; i < homeworks.size(); i++) {
+			if (id.equals(String.valueOf(homeworks.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * item is the entry that was long-pressed, whatever its index is by now. The confirming action
+	 * sits on the neutral button, and the positive button, with a null listener, only closes the
 	 * dialog. On success the item is removed, which shifts later items down one slot, so rows are
 	 * rebuilt before the listener is told. A failed delete changes nothing and shows nothing.
 	 */
-	private void deleteCourse(final int pos){
+	private void deleteCourse(final ModelHomeworkP item){
 		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
 		builder.setMessage("是否要删除该作品....");
@@ -284,13 +278,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Map<String, Object>map=new HashMap<String, Object>();
-				map.put("homeworkId", homeworks.get(pos).getId());
+				map.put("homeworkId", item.getId());
 				Utils.wsReq("deleteHomeWork", map, mContext,new RequestCallback() {
 					
 					@Override
 					public void complete(WsResult ret) {
 						if(ret.isSucess()){
-							homeworks.remove(pos);
+							int index=indexOfHomework(item);
+							if (index>=0) {
+								homeworks.remove(index);
+							}
 							notifyDataSetChanged();
 							if (adapterOnLongClick!=null) {
 								adapterOnLongClick.onLongClick();
